The distant smog barely shows up. The particles are meant to hang high over polluted chunks out to the cloud render radius, but they are spawned as ordinary particles. Vanilla throws ordinary particles away once they are more than a short distance from the camera, so nearly every position this code picks is discarded. The smog needs to stay visible at the distances it is placed. It must also still respect the player's particle setting: full on ALL, a noticeably lighter load on DECREASED, and nothing on MINIMAL.

Every sixth client tick the renderer makes up to 28 random tries at chunk offsets within `cloudRadius` and places up to six dust particles 16 to 35 blocks above the surface of polluted chunks, with up to 14 blocks more as pollution rises. It rejects offsets within two chunks of the player and anything closer than 18 blocks in straight-line distance. Every position it keeps is therefore well away from the camera, and the far ones can be hundreds of blocks out.

It hands these positions to `mc.level.addParticle(options, x, y, z, vx, vy, vz)` without the force flag. As far as I know, vanilla's level renderer drops a non-forced particle when it is more than 32 blocks (1024 squared) from the camera. Dust particles are probably not marked to override that limiter. Nothing fails or throws; the particles simply never exist.

Take a chunk at dx = 10, dz = 0 on flat ground with the surface at y = 64 and the player standing on it. The particle lands about 160 to 170 blocks away horizontally and at y 80 to 113, so its squared distance is around 27,000. The cloud cutoff allows it, since with a 48-chunk radius `maxDist` is 768. The vanilla limiter drops it today, and that holds for almost every sample the loop produces. Even the nearest accepted ones, two chunks out and sixteen or more blocks up, mostly sit near or beyond 32 blocks.

The fix at the call site is to use the `addParticle` overload that takes a boolean force argument and pass true. I prefer this to shrinking the radius or height so the positions fall inside vanilla's range. That would turn distant smog into nearby haze, and it would clash with `PollutionFogHandler`, which already owns the near field and switches this effect off when local severity gets thick. The 18-block near cutoff and the `cloudRadius * 16` far cutoff stay in place. Once particles are forced, `maxDist` is the only far limit they get, so its comment should say so.

Forcing has a cost. The same vanilla path that culls distant particles also applies the player's particle setting. MINIMAL drops non-forced particles outright, and DECREASED drops a random share of them. A forced particle skips both checks, so after this change a player on MINIMAL would get the full smog load. That is the opposite of what they asked for, and this loop can add particles several hundred blocks out, where they are expensive for no visible gain on a low setting. The renderer has to read `mc.options.particles()` itself and scale its own work.

I express that scaling as a small private record holding four numbers: the spawn interval in ticks, the maximum spawns per spawning tick, the attempts per spawning tick, and the chunk radius cap. Those are exactly the knobs the loop already hard-codes as 6, 6, 28 and 48. One record per setting keeps them together and names them. A private helper maps ALL to the current values (6, 6, 28, 48) and DECREASED to a lighter budget (12, 3, 14, 32). It returns null for MINIMAL, and the tick method returns early on null before any other work. The helper uses an exhaustive switch expression over the enum, so a future constant in `ParticleStatus` becomes a compile error rather than a silent default.

I considered simply multiplying `maxSpawns` by a factor for DECREASED. That leaves attempts, interval and radius untouched, and the sampling cost per tick is driven mostly by attempts and the `hasChunk` and heightmap lookups inside the loop. Scaling all four together is the honest way to lighten the load. The DECREASED numbers give 14 tries every 12 ticks, about 1.17 per tick, against 28 every 6, about 4.67 per tick. That is a quarter of the sampling work. Particles drop the same way, from one per tick to a quarter per tick.

The radius cap for DECREASED falls from 48 to 32 chunks. The covered area is then (32/48)², about 0.44 of the full disc, so particle density per area lands near 0.56 of ALL rather than 0.25. Smog on DECREASED is thinner but not patchy. The player's `cloudRenderDistanceChunks` still applies through the existing `Math.min`, so a config smaller than the budget cap wins exactly as it does today against 48.

On ALL, everything matches today apart from forcing. A player at tickCount 12 with config radius 48 gets the same interval check, the same 28 tries, the same six-particle cap and the same 48-chunk radius; the only difference is that the particles survive. On DECREASED with the same config, today's code spawns every sixth tick out to 48 chunks and lets vanilla cull most of it. The new code skips tickCount 6, 18 and 30, spawns on 12 and 24, and samples only out to 32 chunks with at most three particles from 14 tries. On MINIMAL the method returns before touching the config, the fog handler or the random source.

Edge cases mostly keep their current behaviour. If the config radius is 0 or 1, the two-chunk rejection still discards every sample on any budget. The early return on local severity runs after the budget check, and its threshold is unchanged. `mc.options` is set up when the client starts, and the whole body already runs inside the catch-all `Throwable` guard, so reading the option adds no new crash path. The particle options, motion vectors and size formula are untouched.

Several comments describe the fixed numbers and have to follow them. The header comment says "every sixth client tick" and must describe the per-setting budget and the forcing. The interval comment, the radius-cap comment and the comment on `maxSpawns` and `attempts` all name concrete values that now come from the budget, so I restate them with the values for both settings. The near-cutoff comment gains the note about `maxDist`, and the particle call gains a short comment on why force is true. The only new import is `net.minecraft.client.ParticleStatus`. The class is still registered on the event bus by class, and `tick` keeps its signature, so the registration needs nothing.

A test should pin down the mapping from each `ParticleStatus` to its budget, including null for MINIMAL. It should also pin the budget values against the tick arithmetic: with interval 12, tickCount 12 passes and tickCount 6 does not. With a mocked level, it should check that the particle is added through the forced overload, and that on MINIMAL no particle is added and the random source is never consulted.

@@ -1,8 +1,11 @@
 /*
- * Spawns a few dark dust particles on every sixth client tick, high above the ground in polluted
+ * Spawns a few dark dust particles on a fixed tick interval, high above the ground in polluted
  * chunks around the player, as distant smog. It samples random chunk offsets within the cloud
  * render radius, reads the blended pollution from ClientPollutionCache, and scales spawn chance,
- * height and particle size by that pollution relative to fogMax. Spawning stops while
+ * height and particle size by that pollution relative to fogMax. The particles are forced past
+ * vanilla's short particle range so they show at a distance, and the player's particle setting
+ * picks the interval, budget and radius instead: ALL every sixth tick out to 48 chunks,
+ * DECREASED a smaller and nearer budget, MINIMAL none at all. Spawning stops while
  * PollutionFogHandler's smoothed local severity is thick, roughly above 0.81, where the smoothstep
  * exceeds 0.85.
  */
@@ -12,6 +15,7 @@
 import com.evrato.pollution.config.AirborneConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -25,7 +29,27 @@
 public final class PollutionAuraRenderer {
     private static final Vector3f SMOG = new Vector3f(0.12f, 0.12f, 0.11f);
 
+    // Spawn interval in ticks, particles and tries per spawning tick, and the chunk radius cap.
+    private record Budget(int interval, int maxSpawns, int attempts, int maxRadius) {
+    }
+
+    // ALL keeps the full budget: every sixth tick, six particles from 28 tries, 48 chunks out.
+    private static final Budget FULL = new Budget(6, 6, 28, 48);
+    // DECREASED spawns half as often, half as many at a time and nearer, for roughly a quarter
+    // of the work.
+    private static final Budget REDUCED = new Budget(12, 3, 14, 32);
+
     private PollutionAuraRenderer() {
+    }
+
+    // The spawn budget for the player's particle setting, or null when smog particles are off.
+    // The particles are forced past the vanilla limiter, so this is where that setting is honoured.
+    private static Budget budgetFor(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> FULL;
+            case DECREASED -> REDUCED;
+            case MINIMAL -> null;
+        };
     }
 
     @SubscribeEvent
@@ -36,8 +60,16 @@
                 return;
             }
 
-            // Only spawn particles every sixth tick.
-            if (mc.player.tickCount % 6 != 0) {
+            // The particles bypass vanilla's particle setting, so it is read here instead;
+            // MINIMAL turns the distant smog off altogether.
+            Budget budget = budgetFor(mc.options.particles().get());
+            if (budget == null) {
+                return;
+            }
+
+            // Only spawn particles on every budget.interval()-th tick: sixth on ALL, twelfth on
+            // DECREASED.
+            if (mc.player.tickCount % budget.interval() != 0) {
                 return;
             }
 
@@ -48,15 +80,18 @@
                 return;
             }
 
-            // The radius is capped at 48 chunks whatever the client config says.
-            int cloudRadius = Math.min(48, AirborneClientConfig.VALUES.cloudRenderDistanceChunks.get());
+            // The radius is capped by the budget (48 chunks on ALL, 32 on DECREASED) whatever the
+            // client config says.
+            int cloudRadius = Math.min(budget.maxRadius(),
+                    AirborneClientConfig.VALUES.cloudRenderDistanceChunks.get());
             ChunkPos playerChunk = mc.player.chunkPosition();
             RandomSource random = mc.level.random;
             int spawned = 0;
-            // At most six particles per spawning tick from at most 28 random tries, which bounds
-            // the work per tick.
-            int maxSpawns = 6;
-            int attempts = 28;
+            // At most budget.maxSpawns() particles per spawning tick from at most
+            // budget.attempts() random tries, which bounds the work per tick: six from 28 on ALL,
+            // three from 14 on DECREASED.
+            int maxSpawns = budget.maxSpawns();
+            int attempts = budget.attempts();
 
             for (int i = 0; i < attempts && spawned < maxSpawns; i++) {
                 // span makes both ends inclusive, so dx and dz fall in -cloudRadius..cloudRadius.
@@ -100,14 +135,17 @@
 
                 double distSq = mc.player.distanceToSqr(bx + 0.5, by, bz + 0.5);
                 double maxDist = cloudRadius * 16.0;
-                // 18 blocks is the same near cutoff the cloud renderer uses.
+                // 18 blocks is the same near cutoff the cloud renderer uses. The particles are
+                // forced, so maxDist is the only far limit they get.
                 if (distSq > maxDist * maxDist || distSq < 18.0 * 18.0) {
                     continue;
                 }
 
                 // Size grows from 2.5 at t = 0 to 7 at t = 1.
                 float size = 2.5f + t * 4.5f;
-                mc.level.addParticle(new DustParticleOptions(SMOG, size),
+                // force = true: vanilla otherwise drops non-forced particles more than 32 blocks
+                // from the camera, which covers most of the smog positions picked here.
+                mc.level.addParticle(new DustParticleOptions(SMOG, size), true,
                         bx + 0.5, by, bz + 0.5,
                         (random.nextDouble() - 0.5) * 0.02,
                         0.01 + random.nextDouble() * 0.02,
